The note test screen forgets everything typed into its fields. Each launch refills every text field from the built-in test parameter set. Anyone checking a particular course, note or biz configuration has to retype custom id, target id, biz url, the biz_param JSON and the rest every time they come back to the screen. That also invites typos.

The screen should reopen with the values that were in the fields when it was last left, including fields deliberately cleared. It should also offer a button that puts the built-in test values back.

Today setupView looks up the eight EditText fields and then, inside the IS_EVN_TEST block, fills each one from EleNoteDebugParams.TEST. That block also sets mDebugTargetName. Because IS_EVN_TEST is a constant true, this happens on every onCreate without exception. Nothing is ever written anywhere when the user edits a field. The getters read the live text at click time, so edits do reach the pages while the activity lives. Once it is finished and relaunched, the edits are gone.

For a debug screen whose whole job is to feed ids into note pages, that is the main friction. The biz_param field in particular holds JSON that is tedious to type on a device keyboard. So what I want is simple persistence of the field contents across launches, plus a way back to the defaults. Without the way back, a stale saved value could hide a later change to the test set forever.

Storage is the first choice. SharedPreferences belongs to the platform and is the natural fit for a handful of short strings tied to one screen. It needs nothing beyond an import of android.content.SharedPreferences, and getSharedPreferences is an Activity method. A private preference file dedicated to this screen keeps it apart from anything the note component stores. The keys mirror the query parameter names the buttons already use: custom_id, target_id, custom_type, context_id, biz_view, biz_url, biz_param, note_id. That way it is obvious which stored value feeds which parameter.

When to save matters. Saving on every keystroke with TextWatchers would mean eight listeners and many writes for no gain. Saving in onPause covers every way of leaving the screen. It runs when a button opens a note page, when the user presses back and when the app goes to the background, so the last visible state is always what gets stored. I write with apply so the pause is not blocked on disk. The values saved come from the existing trimmed getters. Those are exactly what the buttons send, so storing trimmed text loses nothing a page would have received.

Restoring needs an ordering decision inside setupView. I pull the existing prefill out into its own method, applyDefaultParams, keeping its body and its IS_EVN_TEST guard exactly as they are. setupView then calls it and afterwards calls restoreSavedParams, which overrides a field only when the preference file contains that field's key. This layering matters on the first launch and after a reset. With no saved keys, every field keeps its test default, just as today. Checking contains rather than comparing with an empty string is deliberate. If someone clears biz_param on purpose to see how a page copes without it, the saved empty string is a real value and must come back as empty. It must not silently revert to the test JSON.

The restore helper also skips a null field. The getters already treat a null view as possible, and I keep the same tolerance so restoreField itself never dereferences a missing view, though applyDefaultParams still would. In that case the getter returns an empty string, which gets saved, but it is never restored into a view that does not exist. That is harmless.

mDebugTargetName has no input field, and getTargetName only returns it. I leave it out of persistence. It keeps coming from the test set through applyDefaultParams, but the comment calling it set once no longer holds, since the reset button sets it again.

For the reset, I add one more button at the very end of setupDemos so every existing button keeps its position. Its click clears the preference file, calls applyDefaultParams to put the test values back into the fields, and shows a long toast through ToastUtils.displayLong with the activity, the same way onActivityResult already calls it. After a reset, the next onPause writes the now-default values back into the file. That is equivalent to having nothing saved, except that later changes to EleNoteDebugParams.TEST would again be masked until the next reset. I accept this because the reset button is one tap away.

An alternative the code itself suggests is to flip IS_EVN_TEST or add a second parameter set. That only swaps one fixed set for another and still throws away what the user typed, so it does not address the need. Encoding the values differently is out of scope too. What the buttons send, and how they build their URIs, stays untouched; only the starting contents of the fields change.

Some comments become false and need mending. The class header says the screen prefills editable fields with sample ids. It now has to say that the fields start from the last saved values and that a reset button exists. The comment above the prefill in setupView moves into a reworded form describing the defaults-then-saved layering. The onCreate comment about setupView running before setupDemos stays accurate. The reset button relies on mContentLayout too, through createButton, and setupDemos still runs after setupView.

One example. Suppose the user replaces the biz_view field with custom_view, opens the note list page, returns, and finishes the screen. Under the present lines the next launch shows the test set's BIZ_VIEW again, and the note list button sends that value as biz_view. Under the new lines onPause has stored custom_view under biz_view. restoreSavedParams puts it back into etBizView after the defaults, and the same button sends biz_view=custom_view.

A second example covers the cleared field. The user empties etNoteId and leaves. Today the next launch shows TEST.NOTE_ID, and the edit button opens note_edit with that id. With the change, note_id is stored as an empty string. contains reports the key, the field is restored as empty, and the button opens note_edit with note_id= and nothing after it. That is what the user last had on screen. Pressing the reset button brings TEST.NOTE_ID back into the field immediately.

Rotation and similar recreation are probably handled already by the EditText instance state, since the fields have ids. Restoring from preferences in setupView runs before that framework restoration in onRestoreInstanceState, so the in-flight text still wins in that case. onPause would have saved the same text anyway.

A test should pin down a few things. A fresh install shows exactly the TEST values. An edited field survives finish and relaunch. A cleared field stays cleared rather than falling back to the default. Pressing the reset button restores every field to its TEST value and empties the preference file until the next pause. The button order of the existing entries must be unchanged, with the reset button appended last. The target name should still be the TEST TARGET_NAME whatever was typed elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Debug screen that prefills editable fields with sample ids and builds a column of buttons. Most
+ * Debug screen that prefills editable fields with sample ids, then restores the values they held
+ * when the screen was last left, and builds a column of buttons. The last button puts the sample
+ * ids back and forgets the saved values. Most
  * buttons open a note page or fire a component event using the current field values, and one logs
  * right-to-left checks. onCreate inflates the layout before setupView looks up the views.
  * setupView must run before setupDemos, because createButton appends to mContentLayout, which
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
      */
     private final static boolean IS_EVN_TEST = true;
     private static final String LOG_TAG = "NoteTestActivity";
+    /**
+     * Private preference file holding the last text of each field, so edits survive leaving and
+     * relaunching this screen. Keys mirror the query parameter names the buttons send.
+     */
+    private static final String PREFS_NAME = "ele_note_test_params";
+    private static final String KEY_CUSTOM_ID = "custom_id";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CUSTOM_TYPE = "custom_type";
+    private static final String KEY_CONTEXT_ID = "context_id";
+    private static final String KEY_BIZ_VIEW = "biz_view";
+    private static final String KEY_BIZ_URL = "biz_url";
+    private static final String KEY_BIZ_PARAM = "biz_param";
+    private static final String KEY_NOTE_ID = "note_id";
     private Switch switchNoteViable;
     private Switch switchNoteLimit;
     private Switch switchNoteDowngrade;
@@ -73,6 +89,13 @@
         // before setupDemos.
         setupView();
         setupDemos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, so the values survive both opening a note page and finishing.
+        saveParams();
     }
 
     private void setupView() {
@@ -89,19 +112,10 @@
         etBizParam = (EditText) findViewById(R.id.et_biz_param);
         etNoteId = (EditText) findViewById(R.id.et_note_id);
 
-        // Prefills every text field from the test set. The user can still edit them before
-        // pressing a button.
-        if (IS_EVN_TEST) {
-            mDebugTargetName = EleNoteDebugParams.TEST.TARGET_NAME;
-            etCustomId.setText(EleNoteDebugParams.TEST.CUSTOM_ID);
-            etTargetId.setText(EleNoteDebugParams.TEST.TARGET_ID);
-            etCustomType.setText(EleNoteDebugParams.TEST.CUSTOM_TYPE);
-            etContextId.setText(EleNoteDebugParams.TEST.CONTEXT_ID);
-            etBizView.setText(EleNoteDebugParams.TEST.BIZ_VIEW);
-            etBizUrl.setText(EleNoteDebugParams.TEST.BIZ_URL);
-            etBizParam.setText(EleNoteDebugParams.TEST.BIZ_PARAM);
-            etNoteId.setText(EleNoteDebugParams.TEST.NOTE_ID);
-        }
+        // Prefills every text field from the test set, then overrides each field that has a
+        // saved value from the last visit. The user can still edit them before pressing a button.
+        applyDefaultParams();
+        restoreSavedParams();
         mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
     }
 
@@ -309,6 +323,17 @@
                 params.put("sdp_app_id", "YOUR_SDP_APP_ID");
                 params.put("sdp_biz_type", "101ppt");
                 AppFactory.instance().getIApfEvent().triggerEvent(context, "ele_message_set_config", params);
+            }
+        });
+
+        createButton(this, "恢复默认参数").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgets the saved values and puts the test set back into the fields. The next
+                // pause saves these defaults again.
+                clearSavedParams();
+                applyDefaultParams();
+                ToastUtils.displayLong(NoteTestActivity.this, "已恢复默认参数");
             }
         });
     }
@@ -441,6 +466,69 @@
         return "";
     }
 
+    /**
+     * Fills the text fields and the target name from EleNoteDebugParams.TEST.
+     */
+    private void applyDefaultParams() {
+        if (IS_EVN_TEST) {
+            mDebugTargetName = EleNoteDebugParams.TEST.TARGET_NAME;
+            etCustomId.setText(EleNoteDebugParams.TEST.CUSTOM_ID);
+            etTargetId.setText(EleNoteDebugParams.TEST.TARGET_ID);
+            etCustomType.setText(EleNoteDebugParams.TEST.CUSTOM_TYPE);
+            etContextId.setText(EleNoteDebugParams.TEST.CONTEXT_ID);
+            etBizView.setText(EleNoteDebugParams.TEST.BIZ_VIEW);
+            etBizUrl.setText(EleNoteDebugParams.TEST.BIZ_URL);
+            etBizParam.setText(EleNoteDebugParams.TEST.BIZ_PARAM);
+            etNoteId.setText(EleNoteDebugParams.TEST.NOTE_ID);
+        }
+    }
+
+    private SharedPreferences getParamPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed field values, the same text the buttons send.
+     */
+    private void saveParams() {
+        getParamPrefs().edit()
+                .putString(KEY_CUSTOM_ID, getCustomId())
+                .putString(KEY_TARGET_ID, getTargetId())
+                .putString(KEY_CUSTOM_TYPE, getCustomType())
+                .putString(KEY_CONTEXT_ID, getContextId())
+                .putString(KEY_BIZ_VIEW, getBizView())
+                .putString(KEY_BIZ_URL, getBizUrl())
+                .putString(KEY_BIZ_PARAM, getBizParam())
+                .putString(KEY_NOTE_ID, getNodeId())
+                .apply();
+    }
+
+    private void restoreSavedParams() {
+        SharedPreferences prefs = getParamPrefs();
+        restoreField(prefs, KEY_CUSTOM_ID, etCustomId);
+        restoreField(prefs, KEY_TARGET_ID, etTargetId);
+        restoreField(prefs, KEY_CUSTOM_TYPE, etCustomType);
+        restoreField(prefs, KEY_CONTEXT_ID, etContextId);
+        restoreField(prefs, KEY_BIZ_VIEW, etBizView);
+        restoreField(prefs, KEY_BIZ_URL, etBizUrl);
+        restoreField(prefs, KEY_BIZ_PARAM, etBizParam);
+        restoreField(prefs, KEY_NOTE_ID, etNoteId);
+    }
+
+    /**
+     * Overrides the field only when a value was saved, so a deliberately cleared field comes back
+     * empty while a never-saved field keeps its default.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        if (field != null && prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    private void clearSavedParams() {
+        getParamPrefs().edit().clear().apply();
+    }
+
     private void setupDebugSwitch() {
     }
 
